Every push message we receive becomes a separate notification. When the server sends a correction or a newer state for something it already announced, the old text stays in the shade beside the new one, and the sender cannot prevent that.

Let a message carry an optional tag, read from the same payload as its title and body: a `tag` entry in the data payload, or the notification payload's own tag. A later message with the same tag should replace the earlier notification and open with the newer title and body. Messages with a missing or empty tag must behave as they do today.

Today `showNotification` picks its id with `Random(System.currentTimeMillis()).nextInt(1000)` and posts with `notify(id++, builder.build())`. Android replaces a notification only when a new one arrives under the same tag and id. The id here is drawn fresh on each call and no tag is passed, so two messages about the same thing share an id only by chance. Neither branch of `onMessageReceived` looks at anything that would tie a message to an earlier one.

Firebase already has a name for what is needed. The notification payload carries a `tag`, and `RemoteMessage.Notification` exposes it, but this class drops it. The data payload is free-form, and this class already reads the plain keys `title` and `body` from it, so a third key called `tag` is the natural counterpart. Each branch should take the tag from the same payload as its title and body. If a message has data entries but no `tag` among them, it counts as untagged even when its notification payload has a tag, which matches the priority the data payload already has for the two texts.

I considered hashing the tag into the integer id and keeping the two-argument `notify`. That is worse, because a hash could land on one of the random ids from 0 to 999 or on the hash of another tag, and then unrelated notifications would overwrite each other. `NotificationManager` has an overload that takes a string tag next to the id, and the platform compares the pair. With that overload a fixed id is enough for all tagged notifications, since the tag alone tells them apart.

I use 0 for the fixed id. The random draw can also give 0, but an untagged notification is posted with a null tag, so the pair of null and 0 is different from the pair of a real tag and 0. I also expect the Firebase library to use id 0 when it displays a tagged notification itself while the app is in the background. If so, a message handled here would replace that one too, but this still has to be checked on a device and nothing in the change depends on it.

Take two data messages, the first with title "Match", body "Starts at 18:00" and tag "match-7", the second with the same title and tag but body "Starts at 19:00". Under the present lines the first might be posted as id 412 and the second as id 87, so both stay in the shade and the user sees two start times. Under the new lines both are posted as "match-7" with id 0, and only "Starts at 19:00" remains. A message with title "News" and no tag still gets a random id from 0 to 999 and is posted with a null tag, which the platform treats exactly like the two-argument call.

An empty tag needs a decision. A server that always fills in the field may well send an empty string when it has nothing to say, and taken literally that would make all such messages replace one another. I therefore turn an empty tag into null before anything else uses it. A tag of blanks only is left as it is, because someone has to write that on purpose.

Posting currently happens in two places. The branch for devices below Android O builds a second, identical builder, fetches the manager again, and even contains another check for Android O that can never be true there. Putting the tag into both calls would leave two copies of the same rule to keep in step. The outer `builder` and `notificationManager` are already in scope, so I keep only the channel creation inside the version check and post once after it. Older devices get the same notification as before, because the two builders are set up with the same values.

The tap target needs no extra work. The intent's action contains the current time, so a replacing notification normally gets its own `PendingIntent`, and the one left in the shade carries the newer title and body to `SplashActivity`.

`showNotification` is public, so I add the tag as a last parameter that defaults to null. Kotlin callers with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument form for any Java caller. `PushTest` drives the service through `onMessageReceived`, whose signature does not change. The `id` field remains, although for a tagged message it now starts from 0 instead of a random number. The comments that describe the id as always random have to be corrected as well.

A test should send two data messages with the same tag and expect one active notification showing the second body. It should repeat this with different tags and expect two, and cover the notification payload's tag as well. For a missing or empty tag, it should check that the notification is posted with a null tag. Counting two untagged notifications would be unreliable, because both random ids are seeded from the clock and can be equal when the calls fall in the same millisecond.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * SplashActivity when tapped. onMessageReceived takes the title and body from the data payload if
- * it has any entries, and otherwise from the notification payload, then passes them to
- * showNotification. showNotification puts title and body as extras on an intent, wraps it in a
+ * SplashActivity when tapped. onMessageReceived takes the title, body and optional tag from the
+ * data payload if it has any entries, and otherwise from the notification payload, then passes them
+ * to showNotification. showNotification puts title and body as extras on an intent, wraps it in a
  * PendingIntent, and posts a notification on the "Default" channel, creating that channel first on
- * Android O and later. The id field holds the notification id and is reseeded on every
- * showNotification call.
+ * Android O and later. A notification with a tag replaces the earlier one with the same tag. The id
+ * field holds the notification id and is set again on every showNotification call: random without a
+ * tag, fixed with one.
  */
 package com.mirefen.acmapp.notification
 
@@ -27,6 +28,11 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Shared by all tagged notifications; the system tells them apart by their tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     var id = 0
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -37,14 +43,16 @@
        if (remoteMessage.data.size > 0) {
             val title = remoteMessage.data["title"]
             val body = remoteMessage.data["body"]
-            showNotification(applicationContext, title, body)
+            val tag = remoteMessage.data["tag"]
+            showNotification(applicationContext, title, body, tag)
         } else {
             // Reached only when the data map is empty; notification!! throws if the message also
             // has no notification payload.
             showNotification(
                 applicationContext,
                 remoteMessage.notification!!.title,
-                remoteMessage.notification!!.body
+                remoteMessage.notification!!.body,
+                remoteMessage.notification!!.tag
             )
         }
     }
@@ -53,10 +61,21 @@
         super.onNewToken(token)
     }
 
-    fun showNotification(context: Context, title: String?, message: String?) {
-        // A Random seeded with the current milliseconds gives an id from 0 to 999, so the id++
-        // below never carries over to the next call.
-        id = Random(System.currentTimeMillis()).nextInt(1000)
+    /**
+     * Posts a notification that opens SplashActivity with the given title and message. If tag is
+     * neither null nor empty, it replaces an earlier notification posted with the same tag.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, title: String?, message: String?, tag: String? = null) {
+        // An empty tag counts as none, so that unrelated messages do not replace each other.
+        val notificationTag = if (tag.isNullOrEmpty()) null else tag
+        // Without a tag, a Random seeded with the current milliseconds gives an id from 0 to 999.
+        // The id is set on every call, so the id++ below never carries over to the next one.
+        id = if (notificationTag == null) {
+            Random(System.currentTimeMillis()).nextInt(1000)
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
         val intent = Intent(context, SplashActivity::class.java)
         // PendingIntent matching compares the intent action, so a time-based action gives each
         // notification its own PendingIntent and FLAG_UPDATE_CURRENT does not rewrite the extras
@@ -82,26 +101,10 @@
             val notificationChannel =
                 NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(notificationChannel)
-            // Posts under the current id, then increments the field.
-            notificationManager.notify(id++, builder.build())
-        } else {
-            // Devices below O have no channels, so the "Default" channel id passed to this builder
-            // has no effect there.
-            val builder = NotificationCompat.Builder(this, "Default")
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            notificationManager.notify(id++, builder.build())
         }
+        // Posts under the current tag and id, then increments the field. A null tag is the same as
+        // posting under the id alone.
+        notificationManager.notify(notificationTag, id++, builder.build())
     }
 
     /**
